Every full request address in the upper block of the constants interface spells out the same request path by hand, with only the task id at the end differing. That is almost thirty copies of one path. Renaming or versioning that path means touching every line, and a single mistyped copy would quietly send one screen to the wrong endpoint. The full addresses should be built from one shared base, so the path lives in exactly one place. Every constant must keep its name and produce exactly the same string it produces today.

The upper block of the interface defines about thirty full addresses. Each one is IP joined to a literal that begins with the same "/app/RequestInterface/send/taskid/" text and ends in a task id such as UQ001 or UN013. Only the last five characters carry information. The rest is repeated on every line, so the one thing the constants have in common is never stated once.

The javadoc on IP already promises that changing it moves every full address at once. Nothing gives the same guarantee for the path that follows the host. If the server moves the request interface, every line in the block has to be rewritten by hand. The duplicated pairs flagged in comments, such as CancelCollectUrl and UndocollecthousUrl, or ECAITEMS and FiFlterEcaUrl, show how easy it is to lose track of which ids are used where. A typo in one of the long literals would still compile and would only show up as a failed request from that one screen.

My plan is to declare a base right after IP: IP plus the shared path, ending in the trailing slash. Each full address that ends in a task id then becomes that base followed by its id. The base needs a javadoc saying that it stops just before the task id and that the task-id addresses are built from it. Because this is an interface, the new field is implicitly public, static and final like its neighbours. It is also a compile-time constant expression, since it is the concatenation of a constant and a literal.

The obvious alternative is to build the full addresses from the path-only constants further down, for example writing SEARCHURL as IP plus searchUrl. That inverts the file's order. The path-only fields are declared after the full ones, and a simple-name reference to a later field in an interface initializer is an illegal forward reference. Moving whole blocks around to avoid that would change far more than the job needs. It would also tie the full addresses to a group that does not cover every id; nothing in that lower group matches LOGIN, REGISTER, GETPIN or several others. One base for the path, with the id appended where it is used, is the smaller and more uniform step.

Scope matters here. HETONG_PAGE does not end in a task id. It uses "/app/contract", so it stays as IP plus its own literal. The lower group, including twoUrl, is documented as its own set of mostly host-less paths. I leave it as it is, so that its comment about the IP exception keeps describing exactly what is there. The change covers the four runs of task-id addresses in the upper block, which are broken up only by the explanatory javadocs. Those javadocs stay true because every pair they mention still ends in the same id.

Take LOGIN as an example. Today it is the IP value followed by "/app/RequestInterface/send/taskid/UQ001". Afterwards the base is the IP value followed by "/app/RequestInterface/send/taskid/", and LOGIN is that base followed by "UQ001". Character for character, the result is the same string. SeeHousUrl works the same way: the IP value plus the shared path plus "UN013". That matters because a caller passes Constant.SeeHousUrl straight into getJsonFromByPost, and the request must keep going to the same place. WebAvtivity reads Constant.HETONG_PAGE, which is untouched apart from being next to the new base.

The trailing slash is the one real edge. The base must end in "/" and the ids must not start with one. Otherwise the result would contain a double slash or no separator at all. I will write the ids exactly as the last segment of today's literals. Because every piece is still a constant expression, the compiler folds the values and inlines them into callers as before. Code that uses these fields as annotation values or switch labels therefore keeps compiling. No protocol or stored value changes, because the strings the server receives are identical.

The top-of-file comment says the full addresses are built by appending a path to IP. That remains true, since the base is IP plus the path and the ids complete it. The IP javadoc's remark that the path-only constants are unaffected by changing IP also still holds. No caller-facing name is renamed or removed. The only thing a caller could notice is the new public base field, which they may use to build an address for a task id that has no constant of its own.

A test should pin down that every full-address constant equals the exact literal it equals today: at least LOGIN, SeeHousUrl, CancelCollectUrl and CHANGE_PERSON_DATA. It should also check that the known duplicates are still equal to each other, CancelCollectUrl with UndocollecthousUrl, ECAITEMS with FiFlterEcaUrl, and COMPLETEDATA with CHANGE_PERSON_DATA. Further checks are that the base ends with a slash and starts with IP, and that HETONG_PAGE is still IP plus "/app/contract". Together these checks would catch a missing separator or a mistyped id in the rewrite.

@@ -13,43 +13,48 @@
      * leaves the path-only constants untouched.
      */
     String IP = "http://203.0.113.1";
-    String oneUrl = IP + "/app/RequestInterface/send/taskid/UQ003";
-    String LOGIN = IP + "/app/RequestInterface/send/taskid/UQ001";
-    String REGISTER = IP + "/app/RequestInterface/send/taskid/UN002";
-    String GETPIN = IP + "/app/RequestInterface/send/taskid/UV007";
-    String RESETPSW = IP + "/app/RequestInterface/send/taskid/UQ032";
-    String BannerUrl = IP + "/app/RequestInterface/send/taskid/UQ012";
-    String SEARCHURL = IP + "/app/RequestInterface/send/taskid/UQ005";
-    String FILTERURL = IP + "/app/RequestInterface/send/taskid/UQ006";
-    String CollectUrl = IP + "/app/RequestInterface/send/taskid/UN015";
+    /**
+     * Full address of the request interface up to, but not including, the task id. Every full
+     * address below that ends in a task id is this value followed by that id.
+     */
+    String TASK_URL = IP + "/app/RequestInterface/send/taskid/";
+    String oneUrl = TASK_URL + "UQ003";
+    String LOGIN = TASK_URL + "UQ001";
+    String REGISTER = TASK_URL + "UN002";
+    String GETPIN = TASK_URL + "UV007";
+    String RESETPSW = TASK_URL + "UQ032";
+    String BannerUrl = TASK_URL + "UQ012";
+    String SEARCHURL = TASK_URL + "UQ005";
+    String FILTERURL = TASK_URL + "UQ006";
+    String CollectUrl = TASK_URL + "UN015";
     /**
      * Same string as UndocollecthousUrl, since both end in the same task id.
      */
-    String CancelCollectUrl = IP + "/app/RequestInterface/send/taskid/UD015";
-    String LenovoUrl = IP + "/app/RequestInterface/send/taskid/UQ009";
-    String CollectHousUrl = IP + "/app/RequestInterface/send/taskid/UQ015";
-    String UndocollecthousUrl = IP + "/app/RequestInterface/send/taskid/UD015";
-    String ECADETAIL = IP + "/app/RequestInterface/send/taskid/UQ017";
-    String ScoreUrl = IP + "/app/RequestInterface/send/taskid/UN018";
-    String SeeHousUrl = IP + "/app/RequestInterface/send/taskid/UN013";
-    String HETONGITEMS = IP + "/app/RequestInterface/send/taskid/UQ010";
-    String ALIPAY = IP + "/app/RequestInterface/send/taskid/UQ011";
-    String COMMENT_ITEMS = IP + "/app/RequestInterface/send/taskid/UQ018";
-    String ECAITEMS = IP + "/app/RequestInterface/send/taskid/UQ014";
+    String CancelCollectUrl = TASK_URL + "UD015";
+    String LenovoUrl = TASK_URL + "UQ009";
+    String CollectHousUrl = TASK_URL + "UQ015";
+    String UndocollecthousUrl = TASK_URL + "UD015";
+    String ECADETAIL = TASK_URL + "UQ017";
+    String ScoreUrl = TASK_URL + "UN018";
+    String SeeHousUrl = TASK_URL + "UN013";
+    String HETONGITEMS = TASK_URL + "UQ010";
+    String ALIPAY = TASK_URL + "UQ011";
+    String COMMENT_ITEMS = TASK_URL + "UQ018";
+    String ECAITEMS = TASK_URL + "UQ014";
     /**
      * Identical to ECAITEMS; both end in the same task id.
      */
-    String FiFlterEcaUrl = IP + "/app/RequestInterface/send/taskid/UQ014";
-    String AutomaticloginUrl = IP + "/app/RequestInterface/send/taskid/UQ019";
-    String SERVICEURl = IP + "/app/RequestInterface/send/taskid/UQ022";
-    String OwnerUrl = IP + "/app/RequestInterface/send/taskid/UN010";
-    String COMPLETEDATA = IP + "/app/RequestInterface/send/taskid/UU008";
-    String GET_USERINFO = IP + "/app/RequestInterface/send/taskid/UQ030";
-    String CollectUrlList = IP + "/app/RequestInterface/send/taskid/UQ013";
+    String FiFlterEcaUrl = TASK_URL + "UQ014";
+    String AutomaticloginUrl = TASK_URL + "UQ019";
+    String SERVICEURl = TASK_URL + "UQ022";
+    String OwnerUrl = TASK_URL + "UN010";
+    String COMPLETEDATA = TASK_URL + "UU008";
+    String GET_USERINFO = TASK_URL + "UQ030";
+    String CollectUrlList = TASK_URL + "UQ013";
     /**
      * Same string as COMPLETEDATA, built from the same task id.
      */
-    String CHANGE_PERSON_DATA = IP + "/app/RequestInterface/send/taskid/UU008";
+    String CHANGE_PERSON_DATA = TASK_URL + "UU008";
     /**
      * Unlike its neighbours, this path has no task-id suffix.
      */
